Logging in takes more taps than it should. The on-screen keyboard does not lead from phone to password to code, and its action key cannot submit the form. When a check fails, the field shakes, but the cursor stays where it was, so the user has to find and tap that field.

Let the keyboard walk through the three fields and log in from the last one, under the same rules as the button. A failed check should leave the user ready to type in that field. The keyboard should close when login is sent, and when login or registration is refused for the unticked agreement.

The login form has three inputs, and today the only way to submit them is the button branch of onViewClicked. The listener hook, initListener, is empty, so this screen gives the keyboard's action key no meaning of its own. Whatever the key does on each field comes from the layout and the platform default. Somebody who has just typed the code has to leave the keyboard and reach for the button.

The second half of the problem is what happens on failure. Each failing check in the login branch calls setShakeAnimation on the field, shows a toast and returns. None of them requests focus. If the cursor is in the code field and the phone turns out to be malformed, the phone field shakes while the cursor stays in the code field, and anything typed next goes to the wrong place.

The two halves belong together. Once the keyboard can submit, failures will often arrive while the keyboard is open and the cursor is in the last field, which is exactly when the missing focus change hurts most. Solving only the action key would make the form quicker to submit and no easier to correct.

The obstacle is that the whole login sequence sits inside a switch case keyed on a view id. The keyboard callback has no such tap to offer. I could have the callback call performClick on the button, but that would tie the keyboard path to the button's state and hide the intent. Moving the sequence into a method called attemptLogin, and calling it from both the button case and the keyboard, is clearer and guarantees one set of rules.

The repeat-tap guard has to move with it. If NoDoubleClickUtils.isDoubleClick stayed in the button case, pressing Done twice quickly could send two logins. Inside attemptLogin it covers both routes, including Done followed at once by a button tap, provided the utility keeps one shared timestamp, which it probably does. Each attempt still asks it exactly once, as the button does now.

For the keyboard itself I set a Next action on phone and password and a Done action on the code field, then share one editor action listener among them. Next on the phone field requests focus for the password field, and Next on the password field requests it for the code field. I could leave Next to the platform's own focus search, but that depends on how the views are arranged, and there is a clickable eye icon for the password that might take part in it. Naming the target removes that doubt. I also prefer this to setting forward-focus ids, because those would change Tab navigation on a physical keyboard too.

Anything the listener does not recognise returns false, so the platform carries on as before. That includes a physical Enter key, which reaches an editor listener with a null action id and a key event for both press and release. Handling it properly means choosing between the two so that focus does not jump twice. That is a separate matter from the on-screen keyboard, and I leave it alone.

The checks go into validateInput, which keeps their order: empty phone, malformed phone, empty password, shorter than 6, longer than 14, empty code, mismatched code. The seven repeated shake, toast and return groups become calls to rejectField, which first requests focus, then shakes the field, shows the same toast text and asks the input method to appear for that field. It always returns false, so most checks can return its result directly. The mismatch case still refreshes the code view and clears the typed code after the toast.

Take a phone field left empty, a password of "abc123" and the cursor in the code field. Under the present lines a tap on the button shakes the phone field and shows "手机号不能为空!", and focus is not touched. Under the new lines the shake and the toast are the same, but the phone field holds the cursor and the keyboard is requested for it. Pressing Done in the code field gives the same outcome as the tap.

Now take a valid phone and the password "abc12". Its trimmed length is 5, so the check for fewer than 6 characters fails both before and after, with "确认密码长度过短!". The difference is again only that the password field becomes the focused one and the keyboard is requested for it. With "abc123" the length is 6, which passes both length checks, and validation moves on to the code. If the code matches, the keyboard is closed and LogInUtils.login receives the phone, the password and 0, just as it does today.

The agreement box needs the opposite treatment to the fields. There is nothing to type, and an open keyboard may well cover the checkbox the toast is talking about. So when the box is unticked I close the keyboard and show the existing message. Registration has the same condition and the same toast in its own case, and it makes no sense for one button to uncover the box and the other not to, so both use requireAgreement. The order inside login stays as it is: guard first, then agreement, then the field checks, which means an unticked box is still reported before an empty phone.

Closing the keyboard goes through InputMethodManager with the window token of the code field. The token belongs to the window and not to the individual view, so it works whichever of the three fields has focus. Because the listener reports Done as handled, the platform does not close the keyboard on its own. That is what I want after a failed check, and it is also why the success path has to close it explicitly before handing over to LogInUtils.login.

Two things about the surroundings still need a look. Setting the action in code replaces any input options the layout declares for these fields, so the layout should be checked for flags worth keeping. The action key also appears only on single-line inputs, which a phone, a password and a code field probably are. I also rely on the base class calling initListener after the views are bound, which is the likely purpose of that hook. MineFragment opens the screen with a plain intent, and nothing here asks for anything more from it.

A test should pin down that Next moves focus from phone to password and from password to code, and that Done on the code field reaches the login call only when every check passes. It should show that each failing check leaves focus on its own field with the same message as now, that lengths 6 and 14 pass while 5 and 15 fail, and that a mismatched code still ends with an empty code field. With the box unticked, neither the button nor Done should get as far as validating, and registration should not open its screen.

@@ -1,20 +1,25 @@
 /*
  * Signs a user in by phone and password behind a code shown by an on-screen VerifyCodeView. A
- * login tap first requires the agreement checkbox to be ticked. It then validates the trimmed
- * phone, password and typed code in order and hands phone and password to LogInUtils.login. Other
+ * login tap, or Done on the keyboard of the code field, first requires the agreement checkbox to
+ * be ticked. It then validates the trimmed phone, password and typed code in order, focuses the
+ * first field that fails, or hands phone and password to LogInUtils.login if none does. Other
  * taps open registration, the password reset screen, the permission page, two web pages with
  * terms, or the phone dialer. When launched with isFirstStart, leaving by the back icon or the
  * back key first starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.tellalin.motor.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,7 +92,31 @@
 
     @Override
     protected void initListener() {
-
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Next walks phone, password, code; Done on the code logs in. Any other action returns
+        // false and keeps the platform behaviour.
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                int fieldId = v.getId();
+                if (fieldId == R.id.id_et_login_psd_phone && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return mEtPsw.requestFocus();
+                }
+                if (fieldId == R.id.id_et_login_psd_password && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return mEtCode.requestFocus();
+                }
+                if (fieldId == R.id.id_et_login_psd_code && actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEtPhone.setOnEditorActionListener(listener);
+        mEtPsw.setOnEditorActionListener(listener);
+        mEtCode.setOnEditorActionListener(listener);
     }
 
     @Override
@@ -97,7 +126,7 @@
 
     /**
      * Every case except the dial and back icons drops rapid repeat taps through
-     * NoDoubleClickUtils.
+     * NoDoubleClickUtils. The login case does so inside attemptLogin, which the keyboard shares.
      */
     @OnClick({R.id.id_iv_back, R.id.id_btn_registration, R.id.id_iv_login_psd_password_see, R.id.id_btn_login_psd, R.id.id_tv_login_permission_setting, R.id.id_tv_login_quick_clause, R.id.id_tv_login_privacy_clause, R.id.id_tv_psd_forget_psw, R.id.id_iv_call_now})
     public void onViewClicked(View view) {
@@ -122,8 +151,7 @@
                 }
                 // Registration and login both require the agreement box to be ticked; the
                 // permission, terms and reset links work without it.
-                if (!mCbPermissionSetting.isChecked()) {
-                    ToastUtil.showShort(mActivity, "请您阅读并同意《权限说明》、《用户服务协议》和《隐私政策》");
+                if (!requireAgreement()) {
                     return;
                 }
                 startActivity(new Intent(mActivity, RegisterActivity.class));
@@ -153,62 +181,7 @@
                 }
                 break;
             case R.id.id_btn_login_psd:
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                if (!mCbPermissionSetting.isChecked()) {
-                    ToastUtil.showShort(mActivity, "请您阅读并同意《权限说明》、《用户服务协议》和《隐私政策》");
-                    return;
-                }
-                LogUtils.e("登录点击次数");
-                // Checks run phone, then password, then code, and stop at the first failure with a
-                // shake and a toast.
-                getInputContent();
-                if (TextUtils.isEmpty(mPhoneStr)) {
-                    mEtPhone.setShakeAnimation();
-                    ToastUtil.showShort(mActivity, "手机号不能为空!");
-                    return;
-                }
-                if (!CheckFormatUtil.isPhoneNumberValid(mPhoneStr)) {
-                    mEtPhone.setShakeAnimation();
-                    ToastUtil.showShort(mActivity, "手机号格式不正确!");
-                    return;
-                }
-                if (TextUtils.isEmpty(mPswStr)) {
-                    mEtPsw.setShakeAnimation();
-                    ToastUtil.showShort(mActivity, "密码不能为空!");
-                    return;
-                }
-                // Trimmed length must be 6 to 14 inclusive; for example, "abc123" (6) passes and a
-                // 15-character entry fails.
-                if (mPswStr.length() < 6) {
-                    mEtPsw.setShakeAnimation();
-                    ToastUtil.showShort(mActivity, "确认密码长度过短!");
-                    return;
-                }
-                if (mPswStr.length() > 14) {
-                    mEtPsw.setShakeAnimation();
-                    ToastUtil.showShort(mActivity, "确认密码长度过长!");
-                    return;
-                }
-                if (TextUtils.isEmpty(mCodeStr)) {
-                    mEtCode.setShakeAnimation();
-                    ToastUtil.showShort(mActivity, "验证码不能为空!");
-                    return;
-                }
-                // The comparison is case-sensitive against the code view's trimmed text. On a
-                // mismatch, the view's refresh is called and the typed code is cleared before
-                // returning.
-                if (!mCodeStr.equals(mCodeVc.getCodeText().trim())) {
-                    mEtCode.setShakeAnimation();
-                    ToastUtil.showShort(mActivity, "验证码输入有误!");
-                    mCodeVc.refresh();
-                    mEtCode.setText("");
-                    return;
-                }
-                // The code is checked only on the device; just phone and password go to
-                // LogInUtils.login, with 0 as the last argument.
-                LogInUtils.login(mActivity, mPhoneStr, mPswStr, 0);
+                attemptLogin();
                 break;
             case R.id.id_tv_login_permission_setting:
                 if (NoDoubleClickUtils.isDoubleClick()) {
@@ -244,6 +217,62 @@
     }
 
     /**
+     * Shared by the login button and the keyboard's Done key, so both follow the same rules.
+     */
+    private void attemptLogin() {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        if (!requireAgreement()) {
+            return;
+        }
+        LogUtils.e("登录点击次数");
+        if (!validateInput()) {
+            return;
+        }
+        hideLoginKeyboard();
+        // The code is checked only on the device; just phone and password go to
+        // LogInUtils.login, with 0 as the last argument.
+        LogInUtils.login(mActivity, mPhoneStr, mPswStr, 0);
+    }
+
+    /**
+     * Checks run phone, then password, then code, and stop at the first failure.
+     */
+    private boolean validateInput() {
+        getInputContent();
+        if (TextUtils.isEmpty(mPhoneStr)) {
+            return rejectField(mEtPhone, "手机号不能为空!");
+        }
+        if (!CheckFormatUtil.isPhoneNumberValid(mPhoneStr)) {
+            return rejectField(mEtPhone, "手机号格式不正确!");
+        }
+        if (TextUtils.isEmpty(mPswStr)) {
+            return rejectField(mEtPsw, "密码不能为空!");
+        }
+        // Trimmed length must be 6 to 14 inclusive; for example, "abc123" (6) passes and a
+        // 15-character entry fails.
+        if (mPswStr.length() < 6) {
+            return rejectField(mEtPsw, "确认密码长度过短!");
+        }
+        if (mPswStr.length() > 14) {
+            return rejectField(mEtPsw, "确认密码长度过长!");
+        }
+        if (TextUtils.isEmpty(mCodeStr)) {
+            return rejectField(mEtCode, "验证码不能为空!");
+        }
+        // The comparison is case-sensitive against the code view's trimmed text. On a mismatch,
+        // the view's refresh is called and the typed code is cleared before returning.
+        if (!mCodeStr.equals(mCodeVc.getCodeText().trim())) {
+            rejectField(mEtCode, "验证码输入有误!");
+            mCodeVc.refresh();
+            mEtCode.setText("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Trimming means surrounding spaces affect neither the emptiness and length checks nor the
      * code comparison, which trims the displayed code as well.
      */
@@ -251,6 +280,36 @@
         mPhoneStr = mEtPhone.getText().toString().trim();
         mPswStr = mEtPsw.getText().toString().trim();
         mCodeStr = mEtCode.getText().toString().trim();
+    }
+
+    /**
+     * Closes the keyboard when the box is not ticked, since it may cover the box.
+     */
+    private boolean requireAgreement() {
+        if (mCbPermissionSetting.isChecked()) {
+            return true;
+        }
+        hideLoginKeyboard();
+        ToastUtil.showShort(mActivity, "请您阅读并同意《权限说明》、《用户服务协议》和《隐私政策》");
+        return false;
+    }
+
+    /**
+     * Leaves the user ready to correct the field. Always returns false, so that a failed check can
+     * return the result directly.
+     */
+    private boolean rejectField(ClearWriteEditText field, String message) {
+        field.requestFocus();
+        field.setShakeAnimation();
+        ToastUtil.showShort(mActivity, message);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
     }
 
     /**
